The AppComponent constructor is hard to follow without its side comments. Partway through, a local named analyticsProvider hides the field of the same name and holds a different value. Two other factories are chosen by bare numbers that only a nearby comment explains. What the launcher provider can return is described beside its assignment, not where readers of the public field would look.

Please simplify the constructor so that each step says what it wires and no name means two things. Every public field must keep its name and type and the same wiring, so that classes reading the component notice nothing.

The constructor is a flat run of assignments, and most of them read well: a provider gets its inputs, is perhaps wrapped in DoubleCheck, and lands in a field. The awkward places are those where a comment has to correct the impression the code gives. They come in three sorts: a name that means two things, numbers that mean nothing on their own, and a description of results that sits far from the people who need it.

The name is the worst of these. The field analyticsProvider is built from ProviderConstants.isLinkEnabled, and the comment above it says it resolves to a cached Boolean.FALSE. Further down, a local also called analyticsProvider is built from ProviderConstants.paymentConfigDefault, which its own comment calls a memoized StepStateStore.INSTANCE. From that declaration to the end of the constructor, the unqualified name means the local, and only this.analyticsProvider reaches the field.

Take the DependencyFactory call as the concrete input. Today its third argument is written analyticsProvider, and a get on it gives StepStateStore.INSTANCE. If someone tidies that to this.analyticsProvider, to match the this. prefix on its neighbours, it still compiles, because both are plain Provider, but the argument now yields Boolean.FALSE. Nothing would complain until something uses the value. With the local called stepStateProvider, the same argument still gives StepStateStore.INSTANCE, and the slip no longer suggests itself.

Renaming the local alone would cure the shadowing, but the value would still sit in the constructor's scope although only the sheet provider uses it. The same goes for contextSource, a TripleFactory that exists solely to be handed to the view model provider. I prefer to give each of these two providers a small helper that owns its intermediate value. The constructor is then left with field assignments only, and each explanation moves next to the code it explains.

I make the helpers private and static, and pass in what they need. An instance method called from a constructor can read a final field before it is assigned and silently see null, and here the order of assignment is everything. With a static helper, the call site has to name this.dataStore, this.sessionManager, this.tokenCache and so on, so the compiler still checks that each one is assigned before it is read. The cost is a longer parameter list, which seems fair. One thing to watch is that createViewModelProvider takes two PairFactory parameters, tokenCache and cacheProvider, which the compiler would let me swap. The first belongs in the TripleFactory and the second goes straight to the repository provider, as now.

Sharing has to survive the move. The present comment stresses that contextSource is built from the same tokenCache and networkHelper instances as dataStore. I pass those very fields to the helper and create neither inside it, and I keep the remark as the helper's documentation. The step state provider is created inside its helper, once per component, because the helper is called once per constructor run, so it is memoized exactly as before.

There is a small shift in sequence. At present contextSource is constructed before cacheProvider, and afterwards it is constructed just after it, inside the helper. Neither takes the other as an input, and these factories probably do no more than store their arguments, so I don't expect this to matter. The fields themselves are assigned in the same order: sheetProvider, cacheProvider, viewModelProvider, presenterProvider, then launcherProvider.

The numbers are the second sort. new ComponentProvider(this, 0) and new ComponentProvider(this, 1) differ by one digit, and the comment has to say that they create a ViewComponentHolder and a SheetComponentHolder. I name the two kinds, so autocompleteProvider is still built with 0 and repositoryProvider with 1, but the call says which is which. The kind passed to ConstantProvider for linkProvider gets the same treatment, and its value stays 0. ComponentProvider does hand component.self to those two holders, so its first argument has to remain this. I leave the other literals, such as the 6 given to ArgsFactory and the 3 given to DependencyFactory, because nothing here says what they stand for and a guessed name would be worse than a number.

The third sort is the launcher comment, which mixes two facts. That the assignment must come last is a matter for whoever maintains the constructor, and it stays there. That the provider can yield null when args carries no config is a matter for whoever reads the field, so it belongs on the field's declaration, in the same form as the comment on self. I considered a helper for this provider as well, but it has no intermediate value, and the method would only forward five arguments.

I leave the three Provider casts in the DependencyFactory call alone. They may be redundant, but that depends on the declared types of the factories and on that constructor's signature, which would have to be checked first. I also don't fold the repeated DoubleCheck.provider calls into a wrapper of my own, since that would replace a well-known call with a private one and save nothing.

Since no result is meant to change, a test should pin the wiring. With one set of constructor arguments, two gets on autocompleteProvider should give two distinct ViewComponentHolder objects, and a get on repositoryProvider a SheetComponentHolder. Two gets on sheetProvider should give the same object. With args that carry no config, launcherProvider should still yield null. The closing sentences of the class comment also need a word about the helpers, so that the next provider with a private input is built the same way.

@@ -5,7 +5,9 @@
  * ComponentProvider and PairFactory are shared by several consumers. The last provider,
  * launcherProvider, combines the repository, presenter and sheet providers with the args into one
  * autocomplete search. Fields must be assigned in dependency order, because each provider receives
- * its inputs as constructor arguments.
+ * its inputs as constructor arguments. A provider that needs an input which is not itself a field is
+ * built by a private static helper, which takes the fields it reads as parameters so that the
+ * compiler still checks that they are assigned first.
  */
 package app.di;
 
@@ -41,6 +43,19 @@
 
 public final class AppComponent {
     /**
+     * ComponentProvider kind that creates a new ViewComponentHolder on every get.
+     */
+    private static final int VIEW_COMPONENT_KIND = 0;
+    /**
+     * ComponentProvider kind that creates a new SheetComponentHolder on every get.
+     */
+    private static final int SHEET_COMPONENT_KIND = 1;
+    /**
+     * ConstantProvider kind that yields the set containing "PaymentSheet.AddressController".
+     */
+    private static final int CONTROLLER_SET_KIND = 0;
+
+    /**
      * Lets ComponentProvider pass this component to the holders it creates.
      */
     public final AppComponent self = this;
@@ -64,6 +79,10 @@
     public final ComponentProvider autocompleteProvider;
     public final Provider clientProvider;
     public final ComponentProvider repositoryProvider;
+    /**
+     * Yields null when args carries no config and a RepositoryPlaceSearch when autocomplete is
+     * enabled.
+     */
     public final Provider launcherProvider;
     public final LockManager lockManager;
     public final Provider viewModelProvider;
@@ -76,34 +95,42 @@
         this.lockManager = lockManager;
         this.paymentsProvider = DoubleCheck.provider(ConstantFactories.paymentsFactory);
         this.configProvider = DoubleCheck.provider(ConstantFactories.configFactory);
-        // Kinds 0 and 1 create a new ViewComponentHolder and a new SheetComponentHolder,
-        // respectively, on every get.
-        this.autocompleteProvider = new ComponentProvider(this, 0);
-        this.repositoryProvider = new ComponentProvider(this, 1);
+        this.autocompleteProvider = new ComponentProvider(this, VIEW_COMPONENT_KIND);
+        this.repositoryProvider = new ComponentProvider(this, SHEET_COMPONENT_KIND);
         // Resolves to a cached Boolean.FALSE, because isLinkEnabled is ConstantProvider kind 5.
         this.analyticsProvider = DoubleCheck.provider(ProviderConstants.isLinkEnabled);
         this.tokenCache = new PairFactory(stripeApi, this.analyticsProvider, 5);
         this.networkHelper = new NetworkHelper(clientHolder, 1);
         this.dataStore = new StateFactory(this.tokenCache, this.networkHelper, 1);
         this.contextHolder = InstanceHolder.of(appContext);
-        // Kind 0 yields the set containing "PaymentSheet.AddressController".
-        this.linkProvider = new ConstantProvider(0, factory);
+        this.linkProvider = new ConstantProvider(CONTROLLER_SET_KIND, factory);
         this.uiStateHolder = InstanceHolder.of(args);
         this.clientProvider = DoubleCheck.provider(new ArgsFactory(factory, this.uiStateHolder, 6));
         this.sessionManager = new SessionFactory(this.contextHolder, this.linkProvider, this.clientProvider, 2);
-        // This local is a memoized StepStateStore.INSTANCE (kind 4), separate from the
-        // analyticsProvider field.
-        Provider analyticsProvider = DoubleCheck.provider(ProviderConstants.paymentConfigDefault);
-        this.sheetProvider = DoubleCheck.provider(new DependencyFactory((Provider) this.dataStore, (Provider) this.sessionManager, analyticsProvider, (Provider) this.networkHelper, 3));
-        // contextSource reuses the same tokenCache and networkHelper instances that dataStore was
-        // built from.
-        TripleFactory contextSource = new TripleFactory(lockManager, this.tokenCache, this.networkHelper, 5);
+        this.sheetProvider = createSheetProvider(this.dataStore, this.sessionManager, this.networkHelper);
         this.cacheProvider = new PairFactory(cacheSource, this.clientProvider, 0);
-        this.viewModelProvider = DoubleCheck.provider(new StripeRepositoryProvider(factory, contextSource, this.cacheProvider, 0));
+        this.viewModelProvider = createViewModelProvider(factory, lockManager, this.tokenCache, this.networkHelper, this.cacheProvider);
         this.presenterProvider = DoubleCheck.provider(new ProviderFactory(factory, this.contextHolder, this.uiStateHolder));
         // Must come last, because AutocompleteProvider kind 0 reads viewModelProvider,
-        // presenterProvider and sheetProvider. It returns null when args carries no config and a
-        // RepositoryPlaceSearch when autocomplete is enabled.
+        // presenterProvider and sheetProvider.
         this.launcherProvider = DoubleCheck.provider(new AutocompleteProvider(factory, this.uiStateHolder, this.viewModelProvider, this.presenterProvider, this.sheetProvider));
     }
+
+    /**
+     * Builds the memoized sheet provider. Its third input is a memoized StepStateStore.INSTANCE
+     * (kind 4), which nothing else in this component uses.
+     */
+    private static Provider createSheetProvider(StateFactory dataStore, SessionFactory sessionManager, NetworkHelper networkHelper) {
+        Provider stepStateProvider = DoubleCheck.provider(ProviderConstants.paymentConfigDefault);
+        return DoubleCheck.provider(new DependencyFactory((Provider) dataStore, (Provider) sessionManager, stepStateProvider, (Provider) networkHelper, 3));
+    }
+
+    /**
+     * Builds the memoized view model provider. tokenCache and networkHelper must be the same
+     * instances that dataStore was built from.
+     */
+    private static Provider createViewModelProvider(ResultWrapperFactory factory, LockManager lockManager, PairFactory tokenCache, NetworkHelper networkHelper, PairFactory cacheProvider) {
+        TripleFactory contextSource = new TripleFactory(lockManager, tokenCache, networkHelper, 5);
+        return DoubleCheck.provider(new StripeRepositoryProvider(factory, contextSource, cacheProvider, 0));
+    }
 }
